The crop editor hands the image to its control without checking that the control knows the layout size yet. The size is sent once, from a single post() in setup, and never again. An image that arrives first, such as a memory-cache hit, is fitted against no layout at all, and a later resize such as a rotation or split screen leaves the control on stale dimensions. Touches and the rotate, flip, reset and auto buttons also reach the control before any image is in it. The control should always get the layout size before the image, and again on every resize. Until an image is actually in place, input should be ignored.

Today the layout size reaches CropLayoutControl in exactly one place. The end of setup posts a Runnable that calls mControl.setLayoutSize with getWidth() and the height minus the pe_editor_edit_control_height strip. For example, 1080x1600 with a 200 px strip gives 1080x1400. Nothing ever calls it again. The image size reaches the control separately, in onLoadingComplete, which calls mControl.setImageInfo with the bitmap's width and height and then sets the bitmap on mCropImageView. There is no ordering between these two paths.

That ordering gap is real. setupImageInfo is very likely called by the host right after the view is created, before the first layout pass. If the image is already in the memory cache, the loader probably calls onLoadingComplete synchronously inside displayImage, so setImageInfo runs while the posted size Runnable is still queued. The control then fits the image against a size it has not been given, and its first CropInfo is probably computed from zeros. Even on a slow disk or network load, nothing guarantees the posted Runnable wins the race.

The second weakness is that the size is frozen at its first value. A view that is re-laid out at 1600x1080 after a rotation, without the activity being recreated, or one resized by a multi-window change, keeps telling the control 1080x1400. Under the new code the same rotation gives setLayoutSize(1600, 880), because 1080 minus the 200 px strip is 880.

The third weakness follows from the first two. onTouchEvent and the button listener call straight into the control whether or not an image has been handed over. A tap during the loading spinner starts imageMoveStart or overlayResizeStart on an empty control, and a tap on rotate calls rotate90degrees on nothing.

I want one rule: the control gets a layout size first, then an image, and it gets the size again whenever the view changes size. Input counts only once both are in place. I track the size actually handed over in mLayoutWidth and mLayoutHeight, both 0 until the first real layout. A loaded image that arrives before the size is parked in mPendingImageInfo and mPendingBitmap. A boolean, mImageReady, becomes true only after setImageInfo and setImageBitmap have run.

For size tracking, onSizeChanged is the natural hook. The original post() was a one-shot guess at "after layout", whereas onSizeChanged fires on the first real layout and on every later change. I still post from it instead of calling the control directly. The control answers setLayoutSize through onChange, and onChange ends in syncEditControlPosition, which calls setLayoutParams on mEditControls. Doing that inside the layout pass that triggered onSizeChanged would request a layout during layout. Posting keeps the original timing idea and avoids that.

The posted applyLayoutSize reads getWidth and getHeight again rather than trusting the values passed to onSizeChanged, because several size changes may have been posted before the first runs. It subtracts the strip height exactly as before. It ignores the call if either result is not positive, which can happen when the view is shorter than the strip. It also ignores a size equal to the one already handed over, so a re-layout at the same size does not make the control refit. When the size really changes, it first ends a gesture in progress and cancels any animation, because both would otherwise keep working on the old geometry. Then it calls setLayoutSize, and if an image is parked, it applies it right away.

Ending a gesture on resize needs the same code getImageInfo already has, which ends a resize, a move, or a zoom-then-move. I pull that into endTouchGesture. It must not undo the disabled state. If getImageInfo has set TOUCH_MODE_DISABLE and the view is then resized, touch has to stay disabled. So endTouchGesture returns without touching anything when the mode is DISABLE. Otherwise it sets the mode to NONE and issues the matching end calls. getImageInfo then sets DISABLE after it. The control still sees the same end calls in the same order, and getImageInfo still returns getImageInfoForSave after cancelling the animator. After a mid-gesture resize, further MOVE and UP events arrive in mode NONE and fall through the switch, so the user simply has to lift and touch again.

applyImage holds the single path into setImageInfo. If mLayoutWidth or mLayoutHeight is still 0, it parks the image and returns. Otherwise it clears the parked fields, calls setImageInfo with the bitmap's size, sets the bitmap, and marks the image ready. onLoadingComplete now just hides the progress bar and calls applyImage. So the cached-image case above becomes: the load completes at 0x0 and is parked. The first onSizeChanged posts applyLayoutSize, which sends 1080x1400 and then hands over the parked image. The order is now always size, then image.

setupImageInfo still resets mTouchMode to NONE. It also clears mImageReady and any parked image, so a second call cannot have the previous image applied once a layout arrives. Its comment about re-enabling touch needs mending: touch mode is reset there, but input only counts again once the new image is in. The failure and cancel callbacks need no change. On those paths mImageReady simply stays false, which is right, since there is no image to edit.

The touch guard sits right after the existing DISABLE check and returns false in the same way, so an unready layout consumes nothing. That also lets the parent handle the touch, as it does while touch is disabled. The click guard sits before mAnimator.cancel(), so an early tap on a button does nothing at all. getImageInfo is left unguarded so that its result does not change. The file's header comment mentions how the size reaches the control, so I update it to say input is ignored until the image is in place.

Some things still have to be checked elsewhere. The control probably refits its current image when setLayoutSize is called a second time, since there is no other call through which a resize could reach it, but that needs confirming. If it only stores the size, a resize leaves the crop unchanged rather than broken, which is still no worse than today. I also rely on the control's onChange to reposition the edit strip after a resize, as it does for every other change.

A test should pin down several cases. A synchronous onLoadingComplete at 0x0 must not call setImageInfo until the first size arrives, and then setLayoutSize must come before setImageInfo. A second layout at the same size must not call setLayoutSize again. A rotation must produce setLayoutSize with the new width and the height minus the strip. Touches and button clicks before the image arrives must leave the control untouched, with onTouchEvent returning false. A resize after getImageInfo must keep onTouchEvent returning false. Finally, calling setupImageInfo twice, with the first load completing late, must not hand over a stale parked image left over from the first call.

@@ -4,7 +4,9 @@
  * CropLayoutControl. The control reports each new CropInfo through OnChangeListener, which updates
  * both views, or asks for an animation, which CropLayoutAnimator plays back through its Listener.
  * The image is loaded asynchronously with Universal Image Loader, and its size is handed to the
- * control. getImageInfo ends any gesture and disables touch until setupImageInfo is called again.
+ * control once the control knows the layout size, which follows every resize of the view. Touches
+ * and buttons do nothing until the image is in place. getImageInfo ends any gesture and disables
+ * touch until setupImageInfo is called again.
  */
 package com.kakao.fotolab.photoeditor.widget;
 
@@ -77,6 +79,26 @@
      */
     private ImageAware mImageAware;
 
+    /**
+     * Size last handed to the control, without the edit-control strip. Both stay 0 until the first
+     * layout pass and are updated whenever the view is resized.
+     */
+    private int mLayoutWidth;
+    private int mLayoutHeight;
+
+    /**
+     * A loaded image that arrived before the layout size was known. It is handed to the control
+     * as soon as the layout size arrives.
+     */
+    private ImageInfo mPendingImageInfo;
+    private Bitmap mPendingBitmap;
+
+    /**
+     * True once the control holds both a layout size and an image. Touches and button clicks are
+     * ignored until then.
+     */
+    private boolean mImageReady;
+
     public interface OnViewListener {
         /**
          * Called from the loader callbacks when loading fails or is cancelled. It is invoked
@@ -127,21 +149,18 @@
 
         mControl = new CropLayoutControl(context, mOnChangeListener);
         mAnimator = new CropLayoutAnimator(context, mAnimatorListener);
-        // Posted so that it runs after layout, when getWidth and getHeight hold measured sizes.
-        // The control gets the height minus the edit-control strip. For example, 1080x1600 with a
-        // 200 px strip gives 1080x1400.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                mControl.setLayoutSize(getWidth(), getHeight() - getResources().getDimensionPixelSize(R.dimen.pe_editor_edit_control_height));
-            }
-        });
+        // The layout size is handed to the control from onSizeChanged, after the first layout
+        // pass and again whenever the view is resized.
     }
 
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             final int id = v.getId();
+            if (!mImageReady) {
+                // Rotate, flip, reset and auto need an image in the control.
+                return;
+            }
             // Any running animation is stopped first, so its updates do not overwrite the result
             // of the button action.
             mAnimator.cancel();
@@ -249,8 +268,23 @@
     public ImageInfo getImageInfo() {
         // Finishes a gesture in progress as if the finger had lifted, then blocks further touches
         // so the save info cannot change afterwards.
+        endTouchGesture();
+        mTouchMode = TOUCH_MODE_DISABLE;
+        // Running animation is stopped before the save info is read.
+        mAnimator.cancel();
+        return mControl.getImageInfoForSave();
+    }
+
+    /**
+     * Ends a gesture in progress as if the finger had lifted. A disabled touch mode is left as it
+     * is, so only setupImageInfo re-enables touch.
+     */
+    private void endTouchGesture() {
         final int prevMode = mTouchMode;
-        mTouchMode = TOUCH_MODE_DISABLE;
+        if (prevMode == TOUCH_MODE_DISABLE) {
+            return;
+        }
+        mTouchMode = TOUCH_MODE_NONE;
         if (prevMode == TOUCH_MODE_OVERLAY_RESIZE) {
             mControl.overlayResizeEnd();
         } else if (prevMode == TOUCH_MODE_IMAGE_MOVE) {
@@ -260,9 +294,60 @@
             mControl.imageZoomEnd();
             mControl.imageMoveEnd();
         }
-        // Running animation is stopped before the save info is read.
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted so that the control's updates, which change the edit controls' layout params,
+        // run after the current layout pass instead of inside it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyLayoutSize();
+            }
+        });
+    }
+
+    private void applyLayoutSize() {
+        // The control gets the height minus the edit-control strip. For example, 1080x1600 with a
+        // 200 px strip gives 1080x1400, and the same view turned to 1600x1080 gives 1600x880.
+        final int width = getWidth();
+        final int height = getHeight() - getResources().getDimensionPixelSize(R.dimen.pe_editor_edit_control_height);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == mLayoutWidth && height == mLayoutHeight) {
+            return;
+        }
+        // A gesture or animation under way would keep working on the old geometry, so both are
+        // finished before the new size is handed over.
+        endTouchGesture();
         mAnimator.cancel();
-        return mControl.getImageInfoForSave();
+        mLayoutWidth = width;
+        mLayoutHeight = height;
+        mControl.setLayoutSize(width, height);
+
+        if (mPendingBitmap != null) {
+            applyImage(mPendingImageInfo, mPendingBitmap);
+        }
+    }
+
+    private void applyImage(ImageInfo imageInfo, Bitmap bitmap) {
+        if (mLayoutWidth <= 0 || mLayoutHeight <= 0) {
+            // The layout size is not known yet. The image is kept and handed over from
+            // applyLayoutSize, so the control always gets the layout size first.
+            mPendingImageInfo = imageInfo;
+            mPendingBitmap = bitmap;
+            return;
+        }
+        mPendingImageInfo = null;
+        mPendingBitmap = null;
+        // The control gets the loaded bitmap's own size before the bitmap is shown, so the
+        // first matrix it reports matches the bitmap's size.
+        mControl.setImageInfo(imageInfo, bitmap.getWidth(), bitmap.getHeight());
+        mCropImageView.setImageBitmap(bitmap);
+        mImageReady = true;
     }
 
     @Override
@@ -276,6 +361,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (mTouchMode == TOUCH_MODE_DISABLE) {
             // Returning false leaves the event unconsumed while touch is disabled.
+            return false;
+        }
+        if (!mImageReady) {
+            // Nothing is consumed until the control holds a layout size and an image.
             return false;
         }
         final int action = event.getActionMasked();
@@ -396,8 +485,13 @@
     }
 
     public void setupImageInfo(final ImageInfo imageInfo) {
-        // Re-enables touch after getImageInfo has disabled it.
+        // Resets the touch mode after getImageInfo has disabled it. Touches and buttons still do
+        // nothing until the new image has been handed to the control, and an older image still
+        // waiting for the layout size is dropped.
         mTouchMode = TOUCH_MODE_NONE;
+        mImageReady = false;
+        mPendingImageInfo = null;
+        mPendingBitmap = null;
 
         // The image is cached in memory and on disk, and EXIF orientation is applied. RGB_565
         // stores each pixel in 2 bytes instead of 4, and the view is cleared before loading.
@@ -441,10 +535,8 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 Logger.d("loaded image: %dx%d", loadedImage.getWidth(), loadedImage.getHeight());
                 mProgressBar.setVisibility(View.GONE);
-                // The control gets the loaded bitmap's own size before the bitmap is shown, so the
-                // first matrix it reports matches the bitmap's size.
-                mControl.setImageInfo(imageInfo, loadedImage.getWidth(), loadedImage.getHeight());
-                mCropImageView.setImageBitmap(loadedImage);
+                // Handed over now if the layout size is known, otherwise once it arrives.
+                applyImage(imageInfo, loadedImage);
             }
 
             @Override
